The hierarchic layouter's debug output says too little to explain a surprising drawing. The layer dump prints a heading for every layer but no nodes under it, and its edge lines give layer numbers without saying which edge is meant. Splitting long edges reports no totals and silently passes over edges that lead to a smaller layer number. Nothing shows how much of the maximal duration is left for sequencing, or that a sequencer never receives it. Make the debug output cover all of this, leaving the computed layout unchanged.

The layer dump is the clearest gap. For each layer it writes a separator and "Layer: " with the index, then walks all nodes of the graph with an empty loop body. The heading therefore stands alone, whatever the layering holds. The edge part that follows writes "L: " and two layer numbers, so ten edges between layers 0 and 1 give ten identical lines. Someone with a wrong layering in front of them learns neither which node sits where nor which edge is the odd one.

I fill that loop: a node whose layer equals the current index gets a line beginning "N: ", and a "Nodes: " total closes the layer. The loop bound is inclusive of maxLayer and I leave it alone, because other code in the package may call the dump and I would have to check what it passes. With the total in place, a trailing layer without nodes simply reads "Nodes: 0". On the edge line I keep the "L: " prefix and the two numbers at the front and append source and target. When the difference of the layers is not 1, I append the span as well, since splitting exists to leave only edges between consecutive layers.

Splitting has its own blind spot. It computes d as the target layer minus the source layer and acts only when d is greater than 1. A value of 1 needs nothing. A value below 1 also gets nothing, yet that edge does not lead to a later layer, and the phases after this one probably assume that it does. I add a branch for d below 1 that reports the edge and both layer numbers. It only reports: reversing the edge or throwing there would change results for a custom layering that gets through today, and that is a separate decision.

The totals are cheap to take at the same spot. The counters have to be updated before the inner loop, because that loop counts d down. It creates one node for each value above 1, so d - 1 is exactly the number of dummies. Take an edge from layer 0 to layer 3: d is 3, two dummy nodes are created, and today nothing is said about it. With the counters, a graph holding only that edge reports 1 long edge split and 2 dummy nodes inserted. An edge from layer 4 to layer 1 has d equal to -3; it passes through silently now and gets a line naming layers 4 and 1 afterwards.

The time limit is the third silent part. The classic sequencer receives maximalDuration minus the time already used, and that difference can be zero or negative. With a limit of 50 ms and 80 ms already gone it is handed -30, and nobody is told. I put the difference in a local variable, report used and remaining time, and add a second line when the remainder is not above zero. The value passed on is still the same subtraction, so the sequencer gets what it gets today. I do not clamp it to zero, because how the sequencer treats a negative limit is its own affair and would need checking.

Any other sequencer skips that block entirely, so neither the duration nor the false crossing setting reaches it through this method. HierarchicModule forwards both settings to the layouter, and a user who sets them alongside a custom sequencer has no hint that they do nothing here. An else branch names the sequencer class and says so.

Everything goes through D.bug, in the two forms the class already uses, so there is no new import and no new switch. The cost is a few short strings per run, one more per edge with a span below 1, and one pass over the nodes per layer in the dump, which the empty loop makes already. How a node or edge appears in the text depends on its own string form, which is probably short enough for one line.

A test should first pin down that coordinates and bends are the same as before for a fixed graph. If D.bug output can be captured, which I still have to check, the useful cases are the edge from layer 0 to 3, the edge from layer 4 to 1, a graph with no long edge reporting zeros, and a duration of 0, which must produce the used-up line.

@@ -631,7 +631,16 @@
       (((ClassicLayerSequencer)sequencer)).setRemoveFalseCrossings(removeFalseCrossings);
       long currentTime = System.currentTimeMillis();
       long duration = currentTime - startTime;
-      (((ClassicLayerSequencer)sequencer)).setMaximalDuration(maximalDuration - duration);
+      long remaining = maximalDuration - duration;
+      D.bug(this, "time used before sequencing: " + duration + " ms, remaining: " + remaining + " ms");
+      if (remaining <= 0) {
+        D.bug(this, "maximal duration of " + maximalDuration + " ms is already used up");
+      }
+      (((ClassicLayerSequencer)sequencer)).setMaximalDuration(remaining);
+    } else {
+      //only the classic sequencer knows these settings
+      D.bug(this, "maximal duration and false crossing removal are not passed on to "
+                  + sequencer.getClass().getName());
     }
     return sequencer.getLayers(graph,layer,maxLayer);
   }
@@ -764,6 +773,10 @@
     Node src, tgt;
     Node n, preN;
 
+    //totals for the debug output
+    int splitEdges = 0;
+    int insertedDummies = 0;
+
     EdgeCursor ec = graph.getEdgeList().edges();
     ec.toLast();
     while (ec.ok()) {
@@ -775,6 +788,8 @@
 
       //if the edge is long, split it
       if (d > 1) {
+	splitEdges++;
+	insertedDummies += d - 1;
         n = null;
 	preN = src;
 	for (; d > 1; d--) {
@@ -792,10 +807,17 @@
 	}
 	graph.createEdge(n, tgt);
 	graph.hide(ec.edge());
+      } else if (d < 1) {
+	//such an edge does not fit the layering, report it
+	D.bug(this, "edge " + ec.edge() + " leads from layer " + layer.getInt(src)
+	            + " to layer " + layer.getInt(tgt) + " and is not split");
       }
 
       ec.prev();
     }
+
+    D.bug(this, "long edges split: " + splitEdges
+                + ", dummy nodes inserted: " + insertedDummies);
   }
 
 
@@ -806,8 +828,15 @@
     for (int i = 0; i < maxLayer + 1; i++) {
       D.bug("===============");
       D.bug("Layer: " + i);
-      for (YCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-      }
+      int count = 0;
+      for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+        Node n = nc.node();
+        if (layer.getInt(n) == i) {
+          D.bug("N: " + n);
+          count++;
+        }
+      }
+      D.bug("Nodes: " + count);
     }
 
     for (EdgeCursor ec = graph.edges();
@@ -815,7 +844,11 @@
       Edge e = ec.edge();
       Node s = e.source();
       Node t = e.target();
+      //after splitting, every edge should span exactly one layer
+      int d = layer.getInt(t) - layer.getInt(s);
       D.bug("L: " + layer.get(s) + " " + layer.get(t)
+            + " " + s + " -> " + t
+            + (d == 1 ? "" : " (span " + d + ")")
       );
     }
 
